A resend answer can land on the wrong message. When a list row is reused for another SMS before the answer arrives, a successful resend marks the message now shown as sent again, though nothing was sent for it. The same row also accepts further taps while its first request is unanswered, so the recipient can get the same SMS twice.

The status text should change only while the row still offers to resend that message. The resend button should be disabled, and repeated taps ignored, until that row's request is answered. Toasts and the progress dialog stay as they are.

The trouble starts in the success callback. It shows a toast and then writes `R.string.cn_resend_ok` and the `welldone` color straight into `mTvStatus`. That view belongs to the row, not to the message that was sent. The adapter binds this holder through `setSMSMessage(position, ...)`, so the same views can carry one message when the button is tapped and another when the answer comes back. Nothing in the callback checks which one is there.

Take two failed messages with ids 42 and 43, both with status 3. The user taps resend on 42, and before the server answers, the list is refreshed and this row is bound to 43. Under the present lines the answer for 42 turns the text of 43 into the success text. The user now believes that 43 has gone out, and has little reason to tap its button. With the new lines the callback compares 42 with the message the row offers, finds 43, and leaves the status alone. The toast still tells the user that the resend worked.

The second weakness is in how a tap is accepted. The handler reads the tag, checks that it is present and has an id above zero, and goes on to build a request. It keeps no record that a request for this message is already under way. The progress dialog probably blocks most further touches, but the comment beside the queue call says that it opens only after the request is queued, and a click that is already posted does not care about a dialog. Two quick taps on 42 can therefore queue two requests, and that means two text messages to a real person.

Both problems come from the same gap: the holder forgets which message a request belongs to once it is sent. So I take the id at tap time into a final local, `msgId`, and let both callbacks refer to it. I keep the ids that still await an answer in a small set on the holder. `Set.add` returns false for an id that is already there, so one call both records the request and detects a repeat.

I consider a plain boolean for "sending" and reject it. If the row is rebound from 42 to 43 while 42 is unanswered, a boolean would either block 43 for no reason or, if it were reset on binding, forget 42. A single pending id has a similar flaw, because a tap on 43 would overwrite 42, and returning to 42 would then allow a second request. The set costs hardly more and handles both orders of answers.

To know what the row shows, I do not need another field. The button's tag already holds the message for status 3, and `onClick` already reads it. The catch is that the other branch never clears it. A row that showed 42 and is then bound to a message with status 0 still carries 42 as its tag, so a comparison against the tag would wrongly succeed. Clearing the tag in that branch makes it mean exactly one thing: the message this row currently offers to resend.

That meaning also settles a subtler case. Suppose the list reloads while the request for 42 is open, and 42 comes back with a status other than 3. The row then shows the status text from the fresh data, with the button hidden. The late answer finds no tag and leaves that text in place, which I prefer, since the fresh status is the better source. If 42 comes back still with status 3, perhaps as a new object, the comparison is by id and the success text appears as it does today.

The button's enabled state has to follow the same rule, and reuse makes it easy to get wrong. If I only disabled it on tap and enabled it on answer, a row rebound to 43 would inherit a dead button from 42. If binding always enabled it, going back to 42 would look ready to send. One helper therefore works it out from the tag and the set, and it runs at the end of every binding and after every answer.

Disabling the button is not enough by itself, because a click posted before the call to `setEnabled(false)` can still be delivered. That is why the set is checked in the handler too. A repeated tap is dropped silently: the failure toast would be untrue, since the first request may well succeed.

A failed answer must release the id as well, or the user could never retry. Both callbacks therefore go through the same cleanup step, and the failure toast keeps showing the message from the response. After either answer the button becomes usable again if the row still offers that message. On success it also remains visible beside the success text, as now. Changing that would be a separate decision about whether a second deliberate resend is allowed.

The record lives in the holder, so it covers repeated taps on one row and not the same message shown by a different holder after a refresh. A static set would reach further, but an id whose answer never arrives would then stay blocked for the life of the process. I accept the narrower guarantee. The comment about caching needs a small correction too, because it says that each tap sends a new request, and that is no longer so for a repeated one.

A test should pin down four things. With 42 pending and the row rebound to 43, a success answer leaves the status text and color of 43 untouched and its button enabled. With the row still on 42, the success text appears. Two clicks on 42 before any answer put one request in the queue, and a click after a failed answer puts in another. Finally, binding 42, then a message with status 0, then 42 again while its request is open should show a visible but disabled button.

@@ -3,7 +3,9 @@
  * by status code. setSMSMessage binds a ShortMessage and, for status 3, shows the resend button
  * and stores the message as the button's tag. A tap on the button reads that tag back and adds a
  * resend request to the SDK's shared Volley queue. A progress dialog stays up until either
- * response callback closes it.
+ * response callback closes it. A row sends no second request for a message whose answer is still
+ * due, and an answer changes the status text only while the row still offers to resend that same
+ * message.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
@@ -21,6 +23,8 @@
 import com.milavan.sdk.delivery.R;
 import com.milavan.sdk.module.ShortMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     private Button   mBtResend;
     private TextView mTvMessge;
     private TextView smsLabel;
+
+    // Ids of the messages this row has sent a resend request for and got no answer yet. There can
+    // be more than one, because the row may be bound to another message in the meantime.
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     private void findViews() {
         mTvTime = (TextView) findViewById(R.id.mTvTime);
@@ -51,23 +59,37 @@
             ShortMessage msg = (ShortMessage) v.getTag();
             // A missing tag or an id of zero or less shows the failure toast and sends nothing.
             if (msg != null && msg.getId() > 0) {
+                // The id is taken now, because the row may show another message by the time the
+                // answer arrives.
+                final long msgId = msg.getId();
+                // add returns false while an earlier request for this message is unanswered. Such
+                // a repeated tap is ignored, so the SMS does not go out twice.
+                if (!mPendingIds.add(msgId)) {
+                    return;
+                }
+                updateResendButton();
                 JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_sendrepeat_response", getResendParams(msg), new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         dismissProgressDialog();
                         Toast.makeText(getContext(), R.string.cn_resend_ok, Toast.LENGTH_SHORT).show();
-                        mTvStatus.setText(R.string.cn_resend_ok);
-                        mTvStatus.setTextColor(getContext().getResources().getColor(R.color.welldone));
+                        finishResend(msgId);
+                        // A reused row may show another message now, whose status must stay.
+                        if (offersResendOf(msgId)) {
+                            mTvStatus.setText(R.string.cn_resend_ok);
+                            mTvStatus.setTextColor(getContext().getResources().getColor(R.color.welldone));
+                        }
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg msg) {
                         dismissProgressDialog();
                         Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishResend(msgId);
                     }
 
                 });
-                // With caching off, each tap sends a new request.
+                // With caching off, each tap that gets this far sends a new request.
                 request.setShouldCache(false);
                 CourierSDK.instance().requestQueue().add(request);
                 // The dialog opens after the request is queued, and both callbacks below dismiss
@@ -98,6 +120,8 @@
             mBtResend.setVisibility(View.VISIBLE);
             mBtResend.setTag(msg);
         } else {
+            // Without this, a late answer would take the row for the message it showed before.
+            mBtResend.setTag(null);
             if (msg.getStatus() == 0) {
                 mBtResend.setVisibility(View.GONE);
                 mTvStatus.setTextColor(getContext().getResources().getColor(R.color.warning_1));
@@ -106,6 +130,36 @@
                 mTvStatus.setTextColor(getContext().getResources().getColor(R.color.welldone));
             }
         }
+        updateResendButton();
+    }
+
+    /**
+     * Called once a request is answered, with success or not, so the message can be sent again.
+     */
+    private void finishResend(long msgId) {
+        mPendingIds.remove(msgId);
+        updateResendButton();
+    }
+
+    /**
+     * Tells whether the row currently offers to resend the message with this id. The button's tag
+     * is set only for such a message.
+     */
+    private boolean offersResendOf(long msgId) {
+        ShortMessage shown = (ShortMessage) mBtResend.getTag();
+        return shown != null && shown.getId() == msgId;
+    }
+
+    /**
+     * Disables the button while the message it would resend still waits for an answer. It runs on
+     * every binding too, because a reused row keeps the enabled state it had before.
+     */
+    private void updateResendButton() {
+        boolean pending = false;
+        for (long id : mPendingIds) {
+            pending = pending || offersResendOf(id);
+        }
+        mBtResend.setEnabled(!pending);
     }
 
     /**
